A mapper can be built with any id, and an id that names no mapping quietly behaves like the last renew-status one. Callers need a way to ask whether an id is a real mapping before building a mapper, without changing what any id does today.

The constructor stores whatever int it receives, and its own comment admits there is no range check. In invoke, the default branch serves two different purposes: it is the genuine home of id 29, and it is also where every unlisted id lands. Nothing in the class separates the two, so an incorrect id shows up late, if at all, as a renew-status call.

Rejecting bad ids in the constructor would be the blunt answer, but it would make construction throw where it succeeds today, and the default branch is documented as covering other ids. I prefer a static question, isMappedId, that a caller can put before constructing. It compares against a private LAST_ID of 29, with zero as the lower bound. An instance method would only answer once the mapper already exists, which is later than the check is useful.

I also give 29 its own case label directly above default, sharing the same return. That makes the switch agree with the range the new method reports, while the fallback stays for everything else. The field comment has to change too, since it says only 0 to 28 name a case, and the class now has a static constant beside its one instance field. LAST_ID must move whenever a case is added, so its comment says so.

Take id 30: today new ServiceResultMapper(30) succeeds, and invoking it with a RenewCardStatusResultDto reaches unwrapRenewCardStatus$lambda$44, exactly as id 29 does. With a List it throws ClassCastException from that same branch. All of that stays, but isMappedId(30) now answers false and isMappedId(29) answers true. A test should pin both edges, with -1 and 30 false and 0 and 29 true, and should confirm that constructing with 30 still does not throw.

@@ -31,15 +31,28 @@
 
 public final class ServiceResultMapper implements Function1 {
     /**
-     * Only field; 0 to 28 name a case, and anything else falls to the default.
+     * Highest id with a case of its own in invoke; raise it when a case is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Only instance field; 0 to 29 name a case, and anything else falls to the default.
      */
     public final int $r8$classId;
 
     /**
-     * No range check; unknown ids surface only when invoke takes the default branch.
+     * No range check; unknown ids surface only when invoke takes the default branch. Ask
+     * isMappedId first if the id may be unknown.
      */
     public ServiceResultMapper(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Tells whether the id names a case of its own rather than falling to the default.
+     */
+    public static boolean isMappedId(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override
@@ -111,8 +124,9 @@
                 return MyCardsRepositoryImpl.unwrapSubmitRenewCard$lambda$7((SubmitRenewCardResult) obj);
             case 28:
                 return MyCardsRepositoryImpl.unwrapList$lambda$24((List) obj);
-            // Default covers 29 and any other unlisted id, calling a different renew-status method
-            // from case 18 though both take RenewCardStatusResultDto.
+            // Calls a different renew-status method from case 18 though both take
+            // RenewCardStatusResultDto. Ids that isMappedId rejects also end here.
+            case 29:
             default:
                 return MyCardsRepositoryImpl.unwrapRenewCardStatus$lambda$44((RenewCardStatusResultDto) obj);
         }
